Themed icon state is ambiguous when the themed_icon_enabled setting holds anything other than "0", "1" or "2". An empty or unrecognised value is reported as not disabled, while code that checks for "1" treats the same value as off, so parts of the launcher can disagree about whether icons are themed. If the status held by the observer goes empty, one call even hands back that empty value. We want callers to only ever receive one of the three known values, with anything else treated like a missing setting, and themed icons counted as on only for "1".

Today getThemedIconEnabled has two ways to produce its answer. While themeIconEnableStatus is empty it asks Settings.Global, turns null into "2", stores the result and pushes it into ThemedIconEnabledObserver. Once the field is filled it copies whatever the observer holds and returns that. Null from the setting is the only irregular value dealt with, and only on the first way. Any other string goes through untouched, and the copy from the observer is not checked at all.

That matters because isThemedIconDisabled is written as a list of the off values: it returns true for "2" and "0" and false for everything else. So an unknown string counts as themed icons being on. WallPaperChangedReceiver asks the opposite question and acts only when getThemedIconEnabled equals "1", while BubbleTextView relies on isThemedIconDisabled. For "0", "1" and "2" the two questions agree; for any other value they contradict each other.

Take a stored empty string. At present getString returns "", which is not null, so the field becomes "" and isThemedIconDisabled returns false. Because the field is still empty, each further call reads the setting again and gets the same answer. With the new code "" becomes "2", the field is filled, the observer receives "2", and isThemedIconDisabled returns true. A stored "3" is similar: today it comes back as "3" and is not disabled, afterwards it comes back as "2" and is disabled. A stored "1" gives "1" and false both before and after.

The observer side needs more care. If its status turns null or empty, which probably happens when the setting is deleted, the present call returns that value and reports themed icons as not disabled; only the next call finds the field empty and goes back to the setting. Simply mapping the observer's value to a known one would fix the answer but lose that recovery, because the field would hold "2" and the setting would not be consulted again while the observer stayed empty. So I check the observer's value before using it and fall back to the setting in the same call. With the field at "1", an observer status of null and a stored "0", the first call returns null today and will return "0".

I could instead change only isThemedIconDisabled so that it tests for "1". That would make the two yes-or-no questions agree, but getThemedIconEnabled would still hand out "", "3" or null, and IconBitmapUtils takes that string directly. Mapping the value inside getThemedIconEnabled covers everyone who reads it. I still phrase isThemedIconDisabled as "not 1", since that states the rule directly and no longer depends on a complete list of off values. Unknown values go to "2" because that is already what a missing setting gets, so no new default appears.

Some things should stay put. The public field keeps its name and meaning, and emptying it still forces a fresh read of the setting, in case other code relies on that. The mapping is exact: a value such as " 1" with a space is unknown and becomes "2", because trimming would accept a format nothing here promises. When the observer holds an unknown but non-empty value I map it for the caller and leave the observer's own copy alone; whether anything reads that copy directly still has to be checked. The comment at the top describes the null handling and the copying back, so it has to be brought in line.

A test should start with an empty field and store null, "", "0", "1", "2" and "3" in turn, expecting "2", "2", "0", "1", "2" and "2", with isThemedIconDisabled false only for "1". A second group should fill the field first, then set the observer to "1", to "3" and to null, and expect "1", "2" and the stored setting's value from the very first call.

@@ -1,8 +1,9 @@
 /*
  * Reads the themed-icon setting and picks the two themed icon colors for the current day or night
- * mode. The setting is read from Settings.Global only while the local cache is empty. That value,
- * with null turned into "2", is also pushed into ThemedIconEnabledObserver's static status. Later
- * calls copy that status back, so updates from the observer reach isThemedIconDisabled.
+ * mode. The setting is read from Settings.Global only while the local cache or the static status of
+ * ThemedIconEnabledObserver is empty, and the result is pushed into that status. Other calls copy
+ * the status back, so updates from the observer reach isThemedIconDisabled. Either way, every value
+ * except "0" and "1" is turned into "2".
  */
 package com.hihonor.android.launcher;
 
@@ -13,21 +14,37 @@
 
 public class ThemedIconUtils {
     private static final String THEMED_ICON_AUTO = "2";
+    private static final String THEMED_ICON_ENABLED = "1";
     private static final String THEMED_ICON_DISABLED = "0";
 
     public static String themeIconEnableStatus;
 
     public static String getThemedIconEnabled() {
-        if (StringUtils.isEmpty(themeIconEnableStatus)) {
-            String currentTheme = android.provider.Settings.Global.getString(
-                    LauncherApplication.getActiveInstance().getContentResolver(), "themed_icon_enabled");
-            // A missing setting counts as "2", so isThemedIconDisabled returns true for it.
-            themeIconEnableStatus = currentTheme == null ? THEMED_ICON_AUTO : currentTheme;
+        String status = null;
+        if (!StringUtils.isEmpty(themeIconEnableStatus)) {
+            status = ThemedIconEnabledObserver.getCurrentThemedIconStatus();
+        }
+        if (StringUtils.isEmpty(status)) {
+            // No usable status in memory, so the setting itself decides.
+            themeIconEnableStatus = toKnownStatus(readThemedIconSetting());
             ThemedIconEnabledObserver.setCurrentThemedIconStatus(themeIconEnableStatus);
         } else {
-            themeIconEnableStatus = ThemedIconEnabledObserver.getCurrentThemedIconStatus();
+            themeIconEnableStatus = toKnownStatus(status);
         }
         return themeIconEnableStatus;
+    }
+
+    private static String readThemedIconSetting() {
+        return android.provider.Settings.Global.getString(
+                LauncherApplication.getActiveInstance().getContentResolver(), "themed_icon_enabled");
+    }
+
+    private static String toKnownStatus(String status) {
+        if (THEMED_ICON_ENABLED.equals(status) || THEMED_ICON_DISABLED.equals(status)) {
+            return status;
+        }
+        // A missing, empty or unknown value counts as "2", so isThemedIconDisabled returns true.
+        return THEMED_ICON_AUTO;
     }
 
     /**
@@ -58,8 +75,7 @@
      */
     public static boolean isThemedIconDisabled() {
         String enabled = ThemedIconUtils.getThemedIconEnabled();
-        // Both "2" and "0" count as disabled; for example, a stored "1" returns false.
-        return ThemedIconUtils.THEMED_ICON_AUTO.equals(enabled)
-                || ThemedIconUtils.THEMED_ICON_DISABLED.equals(enabled);
+        // Only "1" turns themed icons on; both "2" and "0" count as disabled.
+        return !ThemedIconUtils.THEMED_ICON_ENABLED.equals(enabled);
     }
 }
